The details tab of the add-torrent dialog does not hold on to the download folder the user picked. Each time its view is built, the path line and the free-space figure go back to the default save folder. The torrent itself may still point at the picked folder, and the space check and the OK button use that folder. The page should always show the folder the torrent will really be saved to. That includes a folder the torrent already carries, and one picked before the fragment was recreated, for example after a rotation.

Today onViewCreated sets the displayed path from MediaGetPreferences.GetTorrentSavePath() and nothing else. It then writes that path into tvSaveToPath and uses the same path for the free-space figure. The colour of that figure comes from AddTorrentNextDialogFragment.checkAvailableSpace, which is handed torrentInfo. The file's own comment says the check uses torrentInfo.savePath when it is non-empty and the preferred path only otherwise. So one screen can take its text from one folder and its colour from another.

That mismatch happens whenever torrentInfo.savePath is already set when the view is built. onTorrentSavePathSelected writes the picked folder into torrentInfo.savePath as well as into saveToPath, and the host keeps the same TorrentInfo. If the view is built again for that fragment, or a new instance is made over the same TorrentInfo, saveToPath drops back to the preference while torrentInfo still names the picked folder. The page then shows one folder, and the OK button probably hands the other to AddTorrent. The saveToPath field is not kept in any saved state either, so after recreation nothing here remembers the choice.

Take an example. The preference is /sdcard/Download and the user has picked /storage/extSd/Movies, so torrentInfo.savePath holds /storage/extSd/Movies. With the present lines, a rebuilt view shows /sdcard/Download and the free space of that volume. The colour is worked out against /storage/extSd/Movies, and the torrent is added there. With the new lines, the rebuilt view shows /storage/extSd/Movies and its free space, and all three agree.

The fix is to pick the starting value of saveToPath in order. First comes a path restored from savedInstanceState. Next comes a non-empty torrentInfo.savePath. Last comes the preference, as today. The second step alone fixes the case where the TorrentInfo survives. The first covers recreation through the fragment manager, where the bundle is the only thing this fragment owns that outlives the instance. The preference stays the final fallback, so a fresh torrent with an empty savePath looks exactly as it does now.

When the path comes from the bundle, I write it back into torrentInfo.savePath if torrentInfo is not null. onTorrentSavePathSelected does the same, for the reason its javadoc gives: the OK button reads torrentInfo. Without the write-back, a restored path would sit on the screen while the space check and AddTorrent went on with whatever the host's TorrentInfo holds. The javadoc of onTorrentSavePathSelected gains a sentence saying the picked path is what ends up in the saved state.

Saving needs care, because writing back on restore can change what reaches AddTorrent. If I stored saveToPath unconditionally, a torrent whose savePath was empty would come back with the preferred path written into it explicitly. The host may treat an empty savePath differently from an explicit one, so I store the path only when torrentInfo is not null and saveToPath equals torrentInfo.savePath. That holds after a pick, and when the torrent came with its own folder. It does not hold when only the bare preference is shown. Then nothing is stored and the empty savePath stays empty.

I considered a boolean field recording that the user had picked a folder, since it reads more plainly. But it would miss a torrent that arrives with its own savePath, and it is one more piece of state to save and restore. Comparing with torrentInfo.savePath keeps the rule tied to what the OK button will actually use. A short comment in onSaveInstanceState explains the comparison.

The method also guards against saveToPath being null. A fragment can be asked to save its state before its view was ever created, and then saveToPath has never been assigned. In that case torrentInfo is null too, so the equality test alone would not decide. The explicit null test keeps equals from being called on a null saveToPath.

A small static helper, isSet, tests for a non-null, non-empty string. The restore branch and the torrentInfo branch both use it. It matches the "non-empty" rule that checkAvailableSpace is described as applying, so what this page treats as "the torrent has a folder" is the same as what the check does. I avoid bringing in TextUtils just for this, so no new import is needed.

Some comments need updating. The class header gains a sentence about keeping the picked path across recreation. The javadoc on saveToPath now lists the three sources in order. The comment above the first checkAvailableSpace call says the checked folder is now the one saveToPath holds. Its point about a null torrentInfo producing the toast and a red figure is still true and stays. onResume, update and reflectSpaceInLauout need no change. The free-space line in onViewCreated keeps reading saveToPath, which now carries the right folder.

Some edge cases. If torrentInfo is null there is no write-back, and since the equality test fails, nothing is saved either. A picked folder is then lost on recreation, but with no TorrentInfo there is nothing to add, so that matches the existing null handling. A restored empty string fails isSet and falls through to the other sources. The static addInterface is still read in onViewCreated exactly as before, and this work does not try to change how the host is found after recreation.

A test should pin down four cases. First, a TorrentInfo with savePath set to /storage/extSd/Movies and no saved state should show that path and its free space, not the preference. Second, an empty savePath with no saved state should show the preference and leave savePath empty. Third, a bundle holding the key should override both and also set torrentInfo.savePath. Fourth, onSaveInstanceState should store the key after a call to onTorrentSavePathSelected, and should not store it when only the preference is displayed over an empty savePath.

@@ -4,7 +4,9 @@
  * from the static IAddTorrent host, so newInstance must run before the view is created. The host
  * calls update() after the files tab changes the selection, so the sizes and counts are redrawn. A
  * folder picker sends a new path to onTorrentSavePathSelected, which refreshes the free space and
- * its colour.
+ * its colour. The picked path is kept in the saved instance state and shown again when the
+ * fragment is recreated, and a path the torrent already carries is shown in place of the
+ * preferred one.
  */
 package com.obsatec.android.dialogs;
 
@@ -34,10 +36,16 @@
     private static IAddTorrent	addInterface;
 	private TorrentInfo			torrentInfo;
 	/**
-	 * Path shown in the view. It starts as the preferred save path and is replaced by each folder
-	 * the picker returns.
+	 * Path shown in the view. It starts as the path restored from saved state, the non-empty
+	 * torrentInfo.savePath, or the preferred save path, in that order, and is replaced by each
+	 * folder the picker returns.
 	 */
 	private String				saveToPath;
+	/**
+	 * Key under which saveToPath is kept in the saved instance state, so a folder picked before
+	 * the fragment is recreated is shown and used again.
+	 */
+	private static final String	STATE_SAVE_TO_PATH = "saveToPath";
 
     private TextView tvTorrentContentName;
     private TextView tvSaveToPath;
@@ -87,12 +95,25 @@
         // The view is filled from the host's TorrentInfo, which may be null; later steps
         // dereference it only inside null checks.
         torrentInfo =addInterface.getTorrentInfo();
-        saveToPath =  MediaGetPreferences.GetTorrentSavePath();
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SAVE_TO_PATH) : null;
+        if (isSet(restoredPath)) {
+            // A folder picked before the fragment was recreated is written back, so the space
+            // check below and the OK button use the folder the view shows.
+            saveToPath = restoredPath;
+            if (torrentInfo != null)
+                torrentInfo.savePath = restoredPath;
+        } else if (torrentInfo != null && isSet(torrentInfo.savePath)) {
+            // The torrent already carries a folder, for example one picked before the view was
+            // rebuilt, and that is the folder the space check and the OK button use.
+            saveToPath = torrentInfo.savePath;
+        } else {
+            saveToPath =  MediaGetPreferences.GetTorrentSavePath();
+        }
         tvSaveToPath.setText(saveToPath);
 
         // The check uses torrentInfo.savePath when that is non-empty, and the preferred path
-        // otherwise. When torrentInfo is null it shows the not-enough-space toast and returns
-        // false, so the free-space text is drawn red.
+        // otherwise, which is the folder saveToPath now holds. When torrentInfo is null it shows
+        // the not-enough-space toast and returns false, so the free-space text is drawn red.
         boolean enoughSpace = AddTorrentNextDialogFragment.checkAvailableSpace(getActivity(), torrentInfo);
         reflectSpaceInLauout(enoughSpace);
 
@@ -108,6 +129,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when torrentInfo carries the same path, which is after a pick or when the
+        // torrent came with its own folder. The bare preferred path is left out, so a restore
+        // does not turn an empty torrentInfo.savePath into an explicit one.
+        if (saveToPath != null && torrentInfo != null && saveToPath.equals(torrentInfo.savePath))
+            outState.putString(STATE_SAVE_TO_PATH, saveToPath);
     }
 
     @Override
@@ -128,7 +159,8 @@
 
     /**
      * Called by the folder picker. It writes the path into torrentInfo too, because that is what
-     * the OK button passes to AddTorrent, when torrentInfo is not null.
+     * the OK button passes to AddTorrent, when torrentInfo is not null. Such a path is then kept
+     * by onSaveInstanceState and restored when the fragment is recreated.
      */
     @Override
     public void onTorrentSavePathSelected(String savePath) {
@@ -174,4 +206,11 @@
         else
             tvAvailableStorageSize.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
     }
+
+    /**
+     * True for a non-empty path, the same rule the space check applies to torrentInfo.savePath.
+     */
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
 }
